The scrolling text panel can only move one line at a time. Long rule or card texts wrapped into many lines take one key press per line to read through, and there is no way to jump a whole screenful up or down. Add paging to the panel: one step down should bring the first hidden line to the top, but stop once the last line sits at the bottom edge. One step up should show the screenful that ends just above the current top line. The existing one-line scrolling, arrows and drawing stay as they are.

The panel keeps its wrapped lines in `lines`, with one font per line in `fonts`, and the index of the first visible line in `top`. `scrollUp` decrements `top` while it is above zero. `scrollDown` increments it while `moreBelow()` reports hidden lines below. `moreBelow` walks from `top`, adding each line's height while the running total plus the next line still fits in `bounds.height`, and then checks whether it stopped before the end of the list. `paint` repeats the same walk inline, comparing `y + lineHeight(i)` against `bounds.y + bounds.height`. So the question "where does the page starting at `top` end" is answered twice, and nothing answers "where would the page ending here start". Paging needs both.

I want two public operations, `pageDown` and `pageUp`, next to `scrollUp` and `scrollDown`. Callers drive the line scrolls through `MonopolyCanvas.scrollBar` and the game's card and info panels, and they can wire paging keys the same way.

First I pull the forward walk out into a helper, `endOfPage(from)`. It returns the index just past the last line that fits when line `from` is at the top. Then `moreBelow` becomes `endOfPage(top) < lines.size()`. `paint` computes `end = endOfPage(top)` once, loops `i` from `top` to `end`, and draws the down arrow when `end < lines.size()`. Because `y` starts at `bounds.y`, the loop condition `y + lineHeight(i) <= bounds.y + bounds.height` is exactly "accumulated height plus this line <= bounds.height". The drawn lines and both arrows therefore stay identical. Next to it goes a backward walk, `startOfPage(end)`. It steps back from `end`, adding the height of line `i - 1` while it fits, and returns the first index of the page that ends just before `end`.

With these, `pageDown` moves `top` to `endOfPage(top)`, the first hidden line. The result is capped at `startOfPage(lines.size())`, the lowest `top` at which the final line is still fully visible. Without that cap, the last page could show a single line with empty space below it. `scrollDown` never leaves the view in that state, since it stops as soon as `moreBelow` is false. `pageUp` sets `top` to `startOfPage(top)`, so the previous screenful ends right above the line that was at the top.

I considered simply calling `scrollDown` once per visible line. The lines carry different heights, though: the title paragraph uses `titleFont` and the rest use `bodyFont`. The number of lines per page depends on which lines are involved, so counting body line heights into `bounds.height` would be wrong near the title. Walking actual line heights in both directions avoids that, and it reuses the exact fit rule that drawing already uses.

One edge case is a line taller than the whole area. `bounds.height` is trimmed to a multiple of `bodyFont.lineHeight`, but a title line in a larger font may not fit at all. Then `endOfPage(top)` equals `top`, and `startOfPage(top)` equals `top` when line `top - 1` is the tall one. Paging would then get stuck, while `scrollDown` and `scrollUp` still move one line. So `pageDown` takes at least `top + 1` and `pageUp` at most `top - 1`. These bounds are safe because `pageDown` only acts when `moreBelow()` is true. In that case the lines from `top` to the end do not fit together, so the backward walk from `lines.size()` must stop above `top`, and the cap is greater than `top`. `pageUp` only acts when `top > 0`.

Here is an example. The area is 45 high with a body line height of 10, so `bounds.height` becomes 40. There is one title line of height 12 followed by nine body lines, ten lines in all. At `top = 0`, `endOfPage(0)` counts 12, 22 and 32, then stops because 42 is over 40, giving 3. Lines 0 to 2 show. The cap `startOfPage(10)` counts back 10, 20, 30, 40 and then stops, giving 6. The first `pageDown` sets `top = max(1, min(3, 6)) = 3`. The second computes `endOfPage(3) = 7` (40 exactly), so `min(7, 6) = 6`. Lines 6 to 9 now show and the down arrow disappears. Today, reaching that position takes six `scrollDown` calls.

Going back from `top = 6`, `startOfPage(6)` adds lines 5, 4, 3 and 2 to reach 40 and stops before line 1, so `top` becomes 2. One more `pageUp` adds line 1 (10) and line 0 (22), giving 0.

Nothing else changes. `setContent`, `setRichContent`, `setText` and the `content` rectangle are untouched, and `scrollUp` and `scrollDown` keep their one-line behaviour. The class comment gains a mention of paging so the description of what moves the view stays complete.

A test should pin down a few things. Paging down from the top lands on the first hidden line. The last `pageDown` leaves the final line at the bottom with `moreBelow` false, and a further `pageDown` does nothing. `pageUp` goes back to exactly the previous page boundary, and at `top = 0` it does nothing. Paging still advances by one line when a single title line is taller than the area. It is also worth checking that `paint` draws the same lines and arrows as before for a few `top` values.

@@ -5,7 +5,8 @@
 /**
  * Scrolling text panel. The text is split into lines at '|' ("||" leaves an empty line) and
  * each line is wrapped at spaces to the text width. Up and down arrow icons at the right edge
- * show that more lines lie above or below; scrollUp and scrollDown move by one line.
+ * show that more lines lie above or below; scrollUp and scrollDown move by one line, and
+ * pageUp and pageDown by the lines that fit at once.
  */
 public class ButtonBar {
    // The area the panel uses: the given area, its height cut to whole body lines.
@@ -104,22 +105,39 @@
       return ((BitmapFont) this.fonts.elementAt(i)).lineHeight;
    }
 
-   // True when lines below the shown ones remain.
-   private boolean moreBelow() {
+   // Index just past the last line that fits when line from is at the top.
+   private int endOfPage(int from) {
       int height = 0;
-      int i = this.top;
+      int i = from;
       while (i < this.lines.size() && height + this.lineHeight(i) <= this.bounds.height) {
          height += this.lineHeight(i);
          i++;
       }
-      return i < this.lines.size();
+      return i;
+   }
+
+   // Index of the first line of the page that ends just before line end.
+   private int startOfPage(int end) {
+      int height = 0;
+      int i = end;
+      while (i > 0 && height + this.lineHeight(i - 1) <= this.bounds.height) {
+         height += this.lineHeight(i - 1);
+         i--;
+      }
+      return i;
+   }
+
+   // True when lines below the shown ones remain.
+   private boolean moreBelow() {
+      return this.endOfPage(this.top) < this.lines.size();
    }
 
    public void paint(Canvas2 target) {
       target.push();
       target.clipRect(this.bounds);
       int y = this.bounds.y;
-      for (int i = this.top; i < this.lines.size() && y + this.lineHeight(i) <= this.bounds.y + this.bounds.height; i++) {
+      int end = this.endOfPage(this.top);
+      for (int i = this.top; i < end; i++) {
          ((BitmapFont) this.fonts.elementAt(i)).draw(target, (Text) this.lines.elementAt(i), this.bounds.x, y);
          y += this.lineHeight(i);
       }
@@ -127,7 +145,7 @@
       if (this.top > 0) {
          this.upIcon.draw(target, right - this.upIcon.frameWidth(), this.bounds.y);
       }
-      if (this.moreBelow()) {
+      if (end < this.lines.size()) {
          this.downIcon.draw(target, right - this.downIcon.frameWidth(), this.bounds.y + this.content.height - this.downIcon.frameHeight());
       }
       target.pop();
@@ -144,4 +162,19 @@
          this.top++;
       }
    }
+
+   // Shows the lines that fit just above the current top line, or at least one line more.
+   public void pageUp() {
+      if (this.top > 0) {
+         this.top = Math.min(this.top - 1, this.startOfPage(this.top));
+      }
+   }
+
+   // Brings the first hidden line to the top, stopping where the last line is at the bottom.
+   public void pageDown() {
+      if (this.moreBelow()) {
+         int last = this.startOfPage(this.lines.size());
+         this.top = Math.max(this.top + 1, Math.min(this.endOfPage(this.top), last));
+      }
+   }
 }
